When the repository's user flow throws, nothing on the users list screen handles it. The exception escapes the coroutine, the UI gets no error, and the list never updates again.

Such a failure should reach the UI as an error, stop the loading indicator and keep the last list. The next Refresh should resume observing users, even if the refresh itself fails, and show loading until the list arrives or fails again.

A failed Refresh should also stop the loading indicator without first waiting for the UI to receive the error. Otherwise the screen can appear busy with no work running.

The view model has two sources of failure, and it treats them very differently. `repository.refresh()` returns a result, and its exception is logged and sent as `SideEffect.Error`. `repository.loadUsers()` is collected directly inside `viewModelScope.launch(backgroundDispatcher)`, with nothing around it that catches an exception. If that flow throws, the exception leaves the launched coroutine as uncaught, which on Android normally ends the process.

Even if some handler outside this class absorbed the exception, the screen would be stuck. The collection is the only place in these lines that takes users from the repository, and it is started once from `init`. After a failure before the first emission, `isLoading` keeps its initial value of true. After a later failure the list simply stops changing. Refresh does not help, because it only calls `repository.refresh()` and never starts a new collection.

The Refresh branch has a related weakness. It sends the error first and clears `isLoading` afterwards. `_sideEffect` is a rendezvous channel, so `send` suspends until the UI receives. The comment there promises that the spinner always stops once refresh returns, but after a failure it stops only once the error has been received as well. Both problems concern what the screen looks like after a failure, so I want to settle them together.

For the flow I use the `catch` operator instead of a try/catch around `collect`. `catch` handles only upstream exceptions and lets cancellation of the collecting coroutine through, so clearing the view model does not turn into an error message. I also wrap the call as `flow { emitAll(repository.loadUsers()) }`. That way an exception thrown by `loadUsers()` itself, before it returns a flow, takes the same path as one thrown during collection.

I considered `retry`, which would restart the collection without any user action. If the cause is persistent, for example unreadable storage, an unlimited retry would loop, and a limited one would still need an answer for the moment it gives up. Refresh is already the user's way of asking for the data again, and the fragment already dispatches `UserAction.Refresh`. Letting that action restart the collection needs no new UI and no change to the public API.

Refresh has to know whether a restart is due, because a second collection beside a healthy one would only duplicate work. I keep that fact in an `AtomicBoolean` named `userFlowFailed`. Checking whether the collecting `Job` is still active would be wrong in two ways. The job stays active while its error waits in `send`, and it becomes inactive when a finite flow completes normally, which is no failure. The flag is set only when the flow throws. Since actions are launched on a dispatcher that may run them in parallel, `compareAndSet(true, false)` ensures that only one of two simultaneous refreshes starts the new collection.

The order inside the `catch` block matters. It clears `isLoading` first, then sets `userFlowFailed`, and only then reports the error. If the flag came first, a parallel Refresh could claim the restart and switch loading on, and the old collection would then switch it off again. If the flag came after the report, a Refresh made while the error still waits for the UI would miss the failure and restart nothing.

I run the restart after `repository.refresh()` returns, not before it. The new collection then starts when the repository has finished its work, and its first emission does not switch the spinner off halfway through the refresh. At that point `isLoading` takes the value of `restartNeeded`. With a healthy flow it becomes false, as it does today. With a restart it stays true, and the new collection clears it on its first emission or on another failure. If the restarted flow never emits anything and never fails, loading stays on, which is how the very first load behaves too.

Take a flow that emits two users and then throws an `IOException`. Under the present lines the emission sets `isLoading` to false, and the exception then escapes the coroutine without any side effect. Under the new lines the state keeps the two users, because only `isLoading` is copied, and the UI receives one `SideEffect.Error`. When Refresh follows, `isLoading` is true during `repository.refresh()`, `restartNeeded` is true, and `loadUsers()` is called a second time. If that flow emits three users, the list holds three and `isLoading` is false.

Now take a healthy flow and a `repository.refresh()` that returns a failure while nobody collects `sideEffect`. At present the coroutine suspends in `send` with `isLoading` still true, and the spinner waits for a collector. Under the new lines `restartNeeded` is false, so `isLoading` becomes false before the error is offered. The error itself still waits for the UI and is not lost. If the flow has failed and the refresh fails as well, the restart still happens, since the repository can probably still serve stored users. Should the new collection fail too, each failure produces its own error.

Both failures now share the same logging and sending, so I put that into `reportError`, and the refresh keeps its existing log message. The Refresh logic moves into `processRefresh`, in line with how the click action already delegates to its own function. Two descriptions also need to follow: the header should mention the failed flow, and the comment on `_screenState` should say that the initial loading state ends on a failure as well as on an emission.

Tests should pin down a flow that fails before its first emission, giving `isLoading` false and one error, and one that fails after an emission, keeping the list. They should also check that Refresh after a failure calls `loadUsers()` again, that Refresh on a healthy or normally completed flow does not, and that two parallel refreshes after one failure start only one new collection. A last case should fail the refresh without collecting `sideEffect` and expect `isLoading` to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the users list screen's state and its one-shot events. On creation it starts collecting
- * the repository's user flow, and each emission replaces the list and clears the loading flag. UI
- * actions run on the background dispatcher: Refresh sets the loading flag around
+ * the repository's user flow, and each emission replaces the list and clears the loading flag. If
+ * that flow fails, the last list stays in the state and the next Refresh collects the flow anew.
+ * UI actions run on the background dispatcher: Refresh sets the loading flag around
  * repository.refresh(), and list clicks emit a navigation event. Errors reach the UI as side
  * effects through a channel it collects.
  */
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UsersListViewModel(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -28,7 +33,7 @@
 
     /**
      * Starts in the loading state with an empty list until the repository flow emits for the first
-     * time.
+     * time or fails.
      */
     internal val _screenState = MutableStateFlow(
         UsersScreenState(
@@ -45,6 +50,12 @@
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * True from the moment the user flow fails until a Refresh claims the restart. Atomic because
+     * actions may run in parallel, and only one of them may start the new collection.
+     */
+    private val userFlowFailed = AtomicBoolean(false)
+
 
     init {
         subscribeToRepository()
@@ -57,24 +68,21 @@
                     processClickOnListItem(action.isCurrent, action.modelId)
                 }
 
-                UserAction.Refresh -> {
-                    _screenState.update { it.copy(isLoading = true) }
-                    val result = repository.refresh()
-                    result.exceptionOrNull()?.let {
-                        Logger.e("Refresh users error", it)
-                        _sideEffect.send(SideEffect.Error(UiText.fromThrowable(it)))
-                    }
-                    // Runs after both success and failure, so the spinner always stops once
-                    // refresh returns.
-                    _screenState.update { it.copy(isLoading = false) }
-                }
+                UserAction.Refresh -> processRefresh()
             }
         }
     }
 
     private fun subscribeToRepository() {
         viewModelScope.launch(backgroundDispatcher) {
-            repository.loadUsers().collect { users ->
+            // The wrapper lets catch also see an exception thrown by loadUsers() itself.
+            flow { emitAll(repository.loadUsers()) }.catch { error ->
+                _screenState.update { it.copy(isLoading = false) }
+                // Set after the state update, so that a restart's loading flag is not cleared
+                // here, and before the report, which may wait for the UI.
+                userFlowFailed.set(true)
+                reportError("Load users error", error)
+            }.collect { users ->
                 _screenState.update {
                     it.copy(
                         isLoading = false,
@@ -102,4 +110,26 @@
             )
         )
     }
+
+    /**
+     * Refreshes the repository and, if the user flow has failed before, collects it again whether
+     * or not the refresh succeeded.
+     */
+    internal suspend fun processRefresh() {
+        _screenState.update { it.copy(isLoading = true) }
+        val result = repository.refresh()
+        val restartNeeded = userFlowFailed.compareAndSet(true, false)
+        // A restarted collection clears the flag itself, on its first emission or on failure.
+        _screenState.update { it.copy(isLoading = restartNeeded) }
+        if (restartNeeded) {
+            subscribeToRepository()
+        }
+        // Comes last because it suspends until the UI receives the error.
+        result.exceptionOrNull()?.let { reportError("Refresh users error", it) }
+    }
+
+    private suspend fun reportError(logMessage: String, error: Throwable) {
+        Logger.e(logMessage, error)
+        _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+    }
 }
